When a correlated transaction is continued on a new thread, a runtime failure partway through can escape the interceptor. The correlation has already been used up, and the thread may be left with a half-installed state and no success marker. Failures while ending the previous transaction, releasing the collector, installing the state or resuming the snapshot should be logged with the intercepted method and should not escape. A failed installation must leave the thread clean, while a failed release or resume must not cost the transaction. Entries that continue nothing should say why at debug level.

The continuation runs as a chain of calls on objects this class does not control: the demarcator, the collector, the runtime state, the monitor's context and the snapshot. None of these steps has any failure handling around it in the lines I am looking at. A runtime exception from any of them leaves onMethodBeginTracked immediately, and whatever has been done up to that point stays done.

That matters most because the lookup is destructive. The comment beside removeCorrelation says that it both looks up and unregisters the collector, so each correlation can be continued at most once. Once the code gets as far as release(), there is no second chance: if something throws there, the transaction is lost for good, even though its state and session are already sitting in local variables.

The worst place is the installation itself. The present code sets the owner thread, the class name and the method name, then puts the runtime state into the monitor's context, then the session, then reads the state back and resumes the snapshot. If setSession throws, the thread already carries the adopted state but not its session, and the caller gets an exception rather than the byte that marks success. Later work on that thread then probably attaches to a transaction that nobody believes was continued.

Take an entry into run on com.shop.OrderWorker with the gathered value "job-17", where resume() throws an IllegalStateException. Today state and session are both installed, but return (byte) 3 is never reached, so the exception escapes and success is not reported although the transaction is fully in place. With the new code the exception is caught, a warning reads "Failed to resume the snapshot on entry to com.shop.OrderWorker.run" with the stack trace attached, and the method returns the Byte 3.

Now take the same entry with setSession failing instead. Today the exception escapes with the runtime state left on the thread and the state owned by it. With the new code the warning says that adopting the correlated transaction failed, the runtime state, session and owner are set back to null, and the result is null. That matches what the class comment already promises for every outcome other than success.

These two cases show why I do not want one big try around the whole method. A single catch would treat all failures alike, and they are not alike. Losing a snapshot costs some diagnostic detail; losing the installation costs the transaction. A failed release() costs probably some bookkeeping in the collector, but the state and session have been read before it, so going on is the right answer there. Each step gets the response that fits what is still usable after it fails.

Ending the previous continuing transaction needs its own decision. The existing comment explains that the state is read again because the ending call can clear it, and that the later branch depends on that second reading. If the call throws, it may or may not have cleared the state first. I keep the same rule: log the failure, read the state again and let that reading decide. If the state is gone, the thread can still adopt the new transaction; if it is still there, the method returns null as it does now.

I move the installation into a private method that reports success as a boolean, because the rollback has to sit next to the steps it undoes, and nesting it inside the existing conditionals would make it hard to follow. The read-back through the monitor stays inside the guarded part. If the monitor hands back no state after the install, the present chained call ends in a NullPointerException; treating that as a failed installation is more honest than logging a snapshot problem and claiming success.

The rollback clears the context's runtime state first, then its session, and the owner thread last, since stale state on the thread is what does harm to later work. It passes null to setters that the install path already uses. That null is an accepted value for all three is my inference; the comment about CorrelationInterceptor clearing the previous owner suggests as much for setOwnerThread, but the other two deserve a check. The session that was in the context beforehand is not restored, because a successful install would have overwritten it anyway.

The rollback can itself fail, for instance when the monitor's context is the broken part. I catch that too and log it at error level with the thread name, because then the thread really may keep a partial transaction, and the thread is what someone has to look for. Everything else is a warning, since the agent carries on in a known condition. On a hot method these warnings could repeat on each entry, but a recurring failure here means lost transactions, so I accept that.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep travelling as it does today, and trying to tidy up after one is doubtful. The calls evidently declare no checked exceptions, because they sit in a method without a throws clause. How the framework treats an exception from onMethodBeginTracked is worth confirming; it probably guards against one, but it cannot know that the thread needs cleaning.

Three quiet outcomes also deserve a reason. No gathered value, a collector that held no runtime state, and a thread that still carries state all end in the same bare null, so someone whose continuation is misconfigured cannot tell them apart. Each gets its own debug message naming the intercepted method. They stay at debug and behind isDebugEnabled because they can be perfectly normal, and the gathered value appears only there, since it comes from the application and does not belong in warnings.

For callers the surface is the same. TransactionMonitorConfigurator and RmiTransactionRuleRegistrar bind this interceptor by class, and the former also registers an instance made with the no-argument constructor; neither depends on anything I touch. The successful path makes the same calls in the same order and still returns 3. The visible differences are the new log messages and the null or 3 that replaces an escaping exception. The class comment needs a sentence about this so that it does not leave failures unexplained.

Tests should drive each failing step separately with mocked collaborators. A throwing release() and a throwing resume() must both still give the Byte 3 with state and session installed. A throwing setSession, and a monitor that returns no state on read-back, must give null with the runtime state, session and owner cleared. A throwing demarcator call needs two cases, one where the state is gone afterwards and adoption goes ahead, and one where it remains and the result is null. An Error should still propagate.

@@ -4,7 +4,9 @@
  * transaction is ended first. With no runtime state left, the configured gatherer produces a
  * value. The ExitCallCollector registered under that value by CorrelationInterceptor.correlate is
  * removed, and its runtime state and session become this thread's. Snapshot recording is resumed,
- * and a byte value is returned to mark success. Every other outcome returns null.
+ * and a byte value is returned to mark success. Every other outcome returns null. A runtime
+ * exception while ending, releasing, adopting or resuming is logged and not passed on; if the
+ * state cannot be adopted, the thread is cleared of it again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -33,7 +35,13 @@
     if (null != transactionContext) {
       ITransactionDemarcator iTransactionDemarcator = TransactionMonitorService4.getTransactionDemarcator();
       if (iTransactionDemarcator != null) {
-        iTransactionDemarcator.endContinuingTransactionAndRemoveCurrentThread();
+        try {
+          iTransactionDemarcator.endContinuingTransactionAndRemoveCurrentThread();
+        } catch (RuntimeException e) {
+          // The call may have cleared the state before it failed, so the reading below decides.
+          LOGGER.warn("Failed to end the continuing transaction on entry to "
+              + describeMethod(className, methodName), e);
+        }
         // The state is read again because ending the continuing transaction can clear it; the
         // branch below depends on the state after that call.
         transactionContext = transactionMonitor.getRuntimeState();
@@ -45,6 +53,10 @@
     {
       Object result = CustomActivityHelper.invokeAndResolve(CustomActivityHelper.findDataGathererForSlot(dataGathererID),
                                                instance, className, methodName, methodArgs, null, null, LOGGER);
+      if (null == result && LOGGER.isDebugEnabled()) {
+        LOGGER.debug("No correlation value was gathered on entry to "
+            + describeMethod(className, methodName));
+      }
       if (null != result)
       {
       	// removeCorrelation both looks up and unregisters the collector, so each registered
@@ -60,30 +72,85 @@
       	// being released.
       	transactionContext = exitCallCollector.getRuntimeState();
       	TransactionRecord transactionRecord = exitCallCollector.getSession();
-      	exitCallCollector.release();
+        try {
+          exitCallCollector.release();
+        } catch (RuntimeException e) {
+          // The state and session are already read, so the transaction can still be continued.
+          LOGGER.warn("Failed to release the exit call collector on entry to "
+              + describeMethod(className, methodName), e);
+        }
 
           if (null != transactionContext) {
-            // The adopted state is claimed for this thread;
-            // CorrelationInterceptor.onMethodEndTracked cleared the previous owner only if it held
-            // the state.
-            transactionContext.setOwnerThread(Thread.currentThread());
-            transactionContext.setClassName(className);
-            transactionContext.setMethodName(methodName);
-            transactionMonitor.getTransactionContext().setRuntimeState(transactionContext);
-            transactionMonitor.getTransactionContext().setSession(transactionRecord);
-            // This reads back through the monitor the state just installed, then resumes the
-            // snapshot that CorrelationInterceptor suspended.
-            SnapshotContext snapshotContext = transactionMonitor.getRuntimeState().getSnapshotContext();
-            if (null != snapshotContext) {
-              snapshotContext.resume();
+            if (!adoptRuntimeState(transactionMonitor, transactionContext, transactionRecord, className, methodName)) {
+              return null;
             }
             // The byte is boxed as a Byte and is the only non-null result.
             return (byte) 3;
           }
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("The correlation registered under " + result + " held no runtime state on entry to "
+                + describeMethod(className, methodName));
+          }
       }
       return null;
     } else {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("The thread still carries runtime state, so nothing is continued on entry to "
+            + describeMethod(className, methodName));
+      }
       return null;
+    }
+  }
+
+  /**
+   * Installs a correlated state and session on the current thread and resumes the snapshot.
+   * Returns false, after clearing the thread again, if the state could not be installed.
+   */
+  private boolean adoptRuntimeState(TransactionMonitor transactionMonitor, TransactionContext2 transactionContext,
+                                    TransactionRecord transactionRecord, String className, String methodName)
+  {
+    SnapshotContext snapshotContext;
+    try {
+      // The adopted state is claimed for this thread; CorrelationInterceptor.onMethodEndTracked
+      // cleared the previous owner only if it held the state.
+      transactionContext.setOwnerThread(Thread.currentThread());
+      transactionContext.setClassName(className);
+      transactionContext.setMethodName(methodName);
+      transactionMonitor.getTransactionContext().setRuntimeState(transactionContext);
+      transactionMonitor.getTransactionContext().setSession(transactionRecord);
+      // This reads back through the monitor the state just installed, so a state that did not
+      // take hold counts as a failure too.
+      snapshotContext = transactionMonitor.getRuntimeState().getSnapshotContext();
+    } catch (RuntimeException e) {
+      LOGGER.warn("Failed to adopt the correlated transaction on entry to "
+          + describeMethod(className, methodName), e);
+      clearAdoptedState(transactionMonitor, transactionContext);
+      return false;
+    }
+    if (null != snapshotContext) {
+      try {
+        // This resumes the snapshot that CorrelationInterceptor suspended.
+        snapshotContext.resume();
+      } catch (RuntimeException e) {
+        // Only the snapshot is affected; the transaction itself is already in place.
+        LOGGER.warn("Failed to resume the snapshot on entry to " + describeMethod(className, methodName), e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes a partly adopted state off the current thread, so that later work does not run in it.
+   */
+  private void clearAdoptedState(TransactionMonitor transactionMonitor, TransactionContext2 transactionContext)
+  {
+    try {
+      transactionMonitor.getTransactionContext().setRuntimeState(null);
+      transactionMonitor.getTransactionContext().setSession(null);
+      transactionContext.setOwnerThread(null);
+    } catch (RuntimeException e) {
+      LOGGER.error("Failed to clear a partly adopted transaction from thread "
+          + Thread.currentThread().getName(), e);
     }
   }
 
@@ -113,6 +180,11 @@
     return DESCRIPTION;
   }
 
+
+  private static String describeMethod(String className, String methodName)
+  {
+    return className + "." + methodName;
+  }
 
  private static final String[] STRINGS;
 
